The background grain is supposed to read as random noise, but one identical 256-pixel square is repeated in the same position across the whole area, so its brighter specks line up in a regular lattice. Specks near the border of the square are also sliced off, and the grid paints past the right and bottom of the overlay. The grain should not repeat at a fixed step, every speck between squares should be whole, and nothing should be painted outside the overlay. The pattern must stay stable between redraws, with no extra bitmaps held in memory.

The grain is one cached bitmap of 700 faint white dots, drawn from a seeded random sequence and stamped at every multiple of 256 pixels in both directions. Every stamp uses the same source rectangle, the same size and the same upright position. Any speck that stands out a little therefore stands out again exactly 256 pixels to the right and 256 pixels below, and the eye is good at finding that sort of lattice in something that should be noise.

A second flaw sits at the joins. Each speck centre is a fraction of the tile multiplied by GRAIN_TILE_SIZE, so a centre can land right on the border, while the radius runs from 0.35 up to just under 1.45 pixels. The bitmap is exactly 256 pixels wide, so whatever part of a dot falls outside it is lost, and nothing on the neighbouring stamp makes up for it. The result is a scattering of cut dots along the same straight lines where the repetition already shows.

The third point is the overshoot. For a width of 1080 pixels the column count is 4 + 2 = 6, and six stamps reach 1536 pixels. A Compose canvas does not clip its drawing on its own, so unless some parent clips, the last 456 pixels of that land outside the overlay. In a full-screen launcher background this is probably invisible, but it matters as soon as the overlay sits in anything smaller.

For the repetition, the obvious route is to build several tiles from different seeds and choose among them. I prefer not to: each extra bitmap costs memory and another 700 circles every time the tile is rebuilt. A square tile already has eight distinct placements, namely four quarter turns, each with or without a mirror. Using those breaks the fixed step with the one bitmap that exists, and the extra cost is a small transform per cell.

The placement has to be a pure function of the column and row. Drawing a random number inside the loop would make a cell depend on how many cells come before it, so a change of width would reshuffle every row after the first, and an unseeded generator would make the grain flicker on each redraw. A small integer hash of the two coordinates avoids both, allocates nothing, and gives a cell the same look at any canvas size.

Working through the first cells shows the effect. Today the cells at column 0 row 0, column 1 row 0 and column 0 row 1 are all the same upright picture. With the hash, the first gives 0, which is upright and unmirrored, so the top left corner keeps its present arrangement. The second gives 6, a half turn plus a mirror, and the third gives 5, a quarter turn plus a mirror. Int multiplication simply wraps on overflow in Kotlin, so large coordinates are harmless, and masking with 7 always leaves a value from 0 to 7.

Turning tiles rules out the usual cure for cut specks, which is to wrap the missing part round to the opposite side of the same tile. That only works when the opposite side is what actually touches the border, and after a turn or a mirror it usually is not. Moving the centres inward would also avoid the cuts, but it would leave a thin strip without centres around every cell and alter every position. A transparent margin around the tile is better: the bitmap grows to 260 pixels while the cells still step by 256, and each stamp overlaps its neighbours by the margin.

Two pixels of margin are enough. Take a speck centred 0.4 pixels from the left with radius 1.2. At present it spans -0.8 to 1.6, and everything below zero is discarded. With the margin its centre sits at 2.4 in the bitmap, it spans 1.2 to 3.6, and because the image is placed at -2 it covers -0.8 to 1.6 in the cell, whole. The worst case, a centre on the border with a radius close to 1.45, still leaves over half a pixel for the softened rim. Where margins overlap, the faint dots blend over each other just as two overlapping specks inside one tile do.

The margin makes clipping necessary rather than merely tidy, since the first row and column now begin 2 pixels above and to the left of the overlay. Clipping the whole grid to the canvas deals with that and with the old overshoot on the right and bottom in one step. The column and row counts can stay as they are: two more than the whole number of tiles always covers the area, and the surplus is cut away.

The order of the transforms needs care. The translation to the cell comes first, then the turn, then the mirror, and both of the latter pivot on the centre of the 256-pixel cell. The padded bitmap is centred on that same point, so every placement maps its outline onto itself and no cell drifts out of the grid. Quarter turns and mirrors also keep the pixel grid aligned, so specks should stay as crisp as they are now.

The speck generation itself does not need to move. The radius formula, the order in which specks are collected and the opacity clamp in the paint keep their present form, and only the centre shifts by the margin. The public signature of the overlay stays too, so callers have nothing to adapt; what they notice is the less regular grain and the absence of paint outside the bounds. The descriptions of the grain at the top and on the composable need to mention the turned cells and the clipping.

A test should pin down that the placement for a given column and row is repeatable, always lies from 0 to 7, and is not the same across a small block of cells. Rendering the overlay into a larger bitmap would be a useful second check: pixels outside the overlay stay untouched on all four sides, and two adjacent 256-pixel squares differ. Rendering the same area twice should give identical pixels, which guards against anyone later replacing the hash with a live random source.

@@ -1,7 +1,8 @@
 /*
  * Draws two full-size decorative background layers: grain and vignette. The grain builds one
- * 256-pixel square bitmap of faint white dots from a seeded random sequence, caches it, and stamps
- * it in a grid across the canvas. The vignette fills the measured area with a radial gradient from
+ * square bitmap of faint white dots from a seeded random sequence, caches it, and stamps it in a
+ * grid of 256-pixel cells clipped to the canvas, turned or mirrored differently from cell to cell.
+ * The vignette fills the measured area with a radial gradient from
  * transparent to translucent black. Each strength scales opacity, with clamps capping it.
  */
 package dev.dorravo.launcher.ui.background
@@ -20,13 +21,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.random.Random
 import kotlin.ranges.coerceIn
 
 /**
- * Grain overlay that tiles a cached noise bitmap across the available area.
+ * Grain overlay that tiles a cached noise bitmap across the available area. Each cell shows the
+ * bitmap in one of eight orientations, so the pattern does not repeat at a fixed step, and nothing
+ * is drawn outside the overlay's bounds.
  */
 @Composable
 fun BackgroundGrainOverlay(
@@ -41,15 +47,12 @@
         // pixels gives 4 + 2 = 6 columns, reaching 1536 pixels.
         val tilesX = (size.width / GRAIN_TILE_SIZE).toInt() + 2
         val tilesY = (size.height / GRAIN_TILE_SIZE).toInt() + 2
-        for (ty in 0 until tilesY) {
-            for (tx in 0 until tilesX) {
-                drawImage(
-                    image = tile,
-                    srcOffset = IntOffset.Zero,
-                    srcSize = IntSize(GRAIN_TILE_SIZE, GRAIN_TILE_SIZE),
-                    dstOffset = IntOffset(tx * GRAIN_TILE_SIZE, ty * GRAIN_TILE_SIZE),
-                    dstSize = IntSize(GRAIN_TILE_SIZE, GRAIN_TILE_SIZE)
-                )
+        // The outer cells reach past the canvas on every side, so cut them off at its bounds.
+        clipRect {
+            for (ty in 0 until tilesY) {
+                for (tx in 0 until tilesX) {
+                    drawGrainCell(tile, tx, ty)
+                }
             }
         }
     }
@@ -57,6 +60,48 @@
 
 private const val GRAIN_TILE_SIZE = 256
 private const val GRAIN_SPECK_COUNT = 700
+
+// Transparent margin on each side of the tile, wide enough for the largest speck radius (1.45)
+// and its antialiased rim, so a speck centred on the tile border is still drawn whole.
+private const val GRAIN_TILE_BLEED = 2
+private const val GRAIN_BITMAP_SIZE = GRAIN_TILE_SIZE + 2 * GRAIN_TILE_BLEED
+
+/**
+ * Stamps the tile into one grid cell; its margin overlaps the neighbouring cells.
+ */
+private fun DrawScope.drawGrainCell(tile: ImageBitmap, column: Int, row: Int) {
+    val orientation = grainOrientation(column, row)
+    // Turning and mirroring about the cell centre keeps the tile exactly on its cell.
+    val pivot = Offset(GRAIN_TILE_SIZE / 2f, GRAIN_TILE_SIZE / 2f)
+    withTransform({
+        translate(
+            left = (column * GRAIN_TILE_SIZE).toFloat(),
+            top = (row * GRAIN_TILE_SIZE).toFloat()
+        )
+        rotate(degrees = (orientation and 3) * 90f, pivot = pivot)
+        if ((orientation and 4) != 0) {
+            scale(scaleX = -1f, scaleY = 1f, pivot = pivot)
+        }
+    }) {
+        drawImage(
+            image = tile,
+            srcOffset = IntOffset.Zero,
+            srcSize = IntSize(GRAIN_BITMAP_SIZE, GRAIN_BITMAP_SIZE),
+            dstOffset = IntOffset(-GRAIN_TILE_BLEED, -GRAIN_TILE_BLEED),
+            dstSize = IntSize(GRAIN_BITMAP_SIZE, GRAIN_BITMAP_SIZE)
+        )
+    }
+}
+
+/**
+ * Picks an orientation from 0 to 7 for a cell: the low two bits count quarter turns, the third
+ * bit mirrors. It depends only on the cell, so redraws and resizes keep the pattern in place.
+ */
+private fun grainOrientation(column: Int, row: Int): Int {
+    var hash = column * 374761393 + row * 668265263
+    hash = (hash xor (hash ushr 13)) * 1274126177
+    return (hash xor (hash ushr 16)) and 7
+}
 
 private fun buildGrainTile(strength: Float): ImageBitmap {
     val specks = ArrayList<GrainSpeck>(GRAIN_SPECK_COUNT)
@@ -73,11 +118,14 @@
         val radius = 0.35f + rng.nextFloat() * 1.1f
         specks += GrainSpeck(x, y, alpha, radius)
     }
-    val bitmap = ImageBitmap(GRAIN_TILE_SIZE, GRAIN_TILE_SIZE)
+    val bitmap = ImageBitmap(GRAIN_BITMAP_SIZE, GRAIN_BITMAP_SIZE)
     val canvas = Canvas(bitmap)
     specks.forEach { speck ->
         canvas.drawCircle(
-            center = Offset(speck.x * GRAIN_TILE_SIZE, speck.y * GRAIN_TILE_SIZE),
+            center = Offset(
+                GRAIN_TILE_BLEED + speck.x * GRAIN_TILE_SIZE,
+                GRAIN_TILE_BLEED + speck.y * GRAIN_TILE_SIZE
+            ),
             radius = speck.radius,
             paint = Paint().apply {
                 // The 0.14 cap only takes effect once strength exceeds 1.12, since the largest
